In DCIM and ALL mode, the user cannot leave a single folder out of the backup. Someone who wants everything except a folder of memes must switch to custom mode and pick folders by hand, and new folders outside DCIM are then no longer chosen automatically. Let the settings remember a set of folders to skip, matched by exact path and kept across restarts. DCIM and ALL mode should never choose these folders, but should still count them as seen. Changing the set should update the current selection immediately. Custom mode should ignore it, and with nothing skipped, the selection must stay as it is.

The rule that turns an unseen folder into a backup folder is in updateBackupFolderSet. According to its comment, folders on a DCIM path are selected in DCIM and ALL mode, and in custom mode only when DCIM is checked, while other folders are selected only in ALL mode. The decision depends on the mode, the path and one checkbox. Nothing in it lets the user say that one particular folder is unwanted, so ALL really means all.

Custom mode is only a partial way out. The same comment says that folders outside DCIM are selected automatically only in ALL mode, so a user who moves to custom mode to avoid one folder also loses automatic selection of every new folder outside DCIM. What is missing is a way to keep the automatic modes and subtract from them, and that belongs in the classification step.

I considered making the excluded set an abstract property, like backupSourceMode and backupFolderSetExternal. However, MyBackupSettings and BackupSettingsImpl both provide the abstract members, so a new abstract member would stop them compiling until each gained storage for it. The log file path already shows another pattern, where the base class writes to its own preferences file through a Context. I follow that pattern with a separate file named pb_excluded_folder, so no existing stored value changes its meaning. The cost is that both implementations share one exclusion set if they ever run in the same app. That seems acceptable, because the entries are paths on the device.

The check goes at the top of the loop over untrackedFolderSet, before the DCIM test, so it covers DCIM and other folders alike. An excluded folder is added to allExternalSourceSet, and then the loop continues. Marking it seen matters: if it were simply skipped, it would count as untracked at every later scan. BackupScanner also calls getUntrackedFolderSet, so it would probably keep meeting the same folder as if it were new.

Take ALL mode with two unseen folders, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Memes. Today both are selected and both are marked seen. With /storage/emulated/0/Memes excluded, only the Camera folder is selected, while both are still marked seen. In DCIM mode, with /storage/emulated/0/DCIM/Screenshots excluded, that folder is selected today because it presumably satisfies isDCIMPath. Under the new rule it is only marked seen, and the Camera folder is still selected.

Custom mode deliberately ignores exclusions. There the user has already named the folders to back up, and a forgotten exclusion that overrides an explicit choice would be hard to understand. I therefore use an empty set when backupSourceMode.isCustom is true, which leaves the custom rule, including isBackupCustomDCIMChecked, as it is. The stored exclusions are kept, so they apply again when the user returns to DCIM or ALL mode and the folder sets are rebuilt.

Storing the set is not enough by itself. The header comment says that each folder is classified once until a refresh resets the sets, so a folder that is already selected would stay selected after being excluded, and a folder whose exclusion is lifted would stay unselected because it is already seen. The setter therefore calls refreshCurrentBackupFolderSet after saving, except in custom mode, where the exclusions have no effect. The preferences call is apply, but SharedPreferences updates its in-memory values before apply returns, so the refresh already reads the new set. If the given set equals the stored one, the setter returns early and avoids a needless rebuild. A rebuild has to list the MediaStore folders again, so the setter's comment tells callers to stay off the main thread.

Matching is by exact path, because the loop handles each listed folder as a separate string. Excluding /storage/emulated/0/Memes does not exclude /storage/emulated/0/Memes/Old, which needs its own entry. Prefix matching would hide folders the user never pointed at, so I prefer the narrower rule and state it in the comment. The getter returns a copy, since the set returned by getStringSet must not be modified, and the setter also stores a copy of what it receives.

With no stored exclusions, the getter returns an empty set, the new check never matches, and classification runs as it does today. The existing signatures stay the same, so the current callers and both subclasses need no change. A settings screen still has to call the new setter before users can benefit, and that is separate work.

A test should use a fake subclass and cover ALL and DCIM mode with one excluded folder, asserting that it is missing from backupFolderSetExternal but present in allExternalSourceSet. It should check that custom mode with DCIM checked still selects an excluded DCIM folder, and that a subfolder of an excluded folder is still selected in ALL mode. It should also exclude an already selected folder and then lift the exclusion, checking that the selection follows both times.

@@ -3,8 +3,9 @@
  * logic keeps two folder sets. allExternalSourceSet holds every folder already seen.
  * backupFolderSetExternal holds the folders chosen for backup according to the source mode.
  * getUntrackedFolderSet finds unseen folders, and updateBackupFolderSet classifies them and marks
- * them seen, so each folder is classified once until a refresh resets the sets. The log file path
- * lives in a separate "pb_log" preferences file.
+ * them seen, so each folder is classified once until a refresh resets the sets. Folders the user
+ * excluded are never chosen in DCIM or ALL mode. The excluded folders and the log file path live in
+ * separate preferences files, "pb_excluded_folder" and "pb_log".
  */
 package com.zalvono.syphotobackup.core
 
@@ -64,6 +65,37 @@
         logSettings.edit().putString(LOG_FILEPATH, path).apply()
     }
 
+    private fun getExcludedFolderSettings(context: Context): SharedPreferences =
+            context.getSharedPreferences(EXCLUDED_FOLDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Folders that DCIM and ALL mode mark seen but never choose for backup. Matching is by exact
+     * path, so a subfolder needs its own entry. Returns a copy, which is empty when nothing was
+     * stored.
+     */
+    fun getExcludedFolderSet(context: Context): HashSet<String> {
+        val storedFolderSet = getExcludedFolderSettings(context).getStringSet(EXCLUDED_FOLDER_SET, null)
+        return HashSet<String>(storedFolderSet ?: emptySet())
+    }
+
+    /**
+     * Replaces the excluded folders and does nothing when they are unchanged. In DCIM and ALL mode
+     * the folder sets are rebuilt at once, so a newly excluded folder is dropped and a folder no
+     * longer excluded is chosen again. The rebuild lists the MediaStore folders, so call this off
+     * the main thread. Custom mode ignores exclusions and only stores them.
+     */
+    fun setExcludedFolderSet(context: Context, folderSet: Set<String>) {
+        if (folderSet == getExcludedFolderSet(context)) {
+            return
+        }
+        getExcludedFolderSettings(context).edit()
+                .putStringSet(EXCLUDED_FOLDER_SET, HashSet<String>(folderSet))
+                .apply()
+        if (!backupSourceMode.isCustom) {
+            refreshCurrentBackupFolderSet()
+        }
+    }
+
     abstract var backupSourceMode: BackupSourceMode
 
     abstract var backupFolderSetExternal: HashSet<String>
@@ -113,13 +145,24 @@
     /**
      * DCIM-path folders are selected in DCIM and ALL mode, and in custom mode only when DCIM is
      * checked. Other folders are selected only in ALL mode. For example, a non-DCIM folder in DCIM
-     * mode is only marked seen. Both sets are assigned back at the end, so subclass setters run.
+     * mode is only marked seen. An excluded folder is also only marked seen, except in custom mode,
+     * which ignores exclusions. Both sets are assigned back at the end, so subclass setters run.
      */
     fun updateBackupFolderSet(untrackedFolderSet: HashSet<String>) {
         val allExternalSourceSet = allExternalSourceSet
         val backupFolderSet = backupFolderSetExternal
 
+        val excludedFolderSet: Set<String> = if (backupSourceMode.isCustom) {
+            emptySet()
+        } else {
+            getExcludedFolderSet(SyPhotoBackup.appContext)
+        }
+
         for (folder in untrackedFolderSet) {
+            if (excludedFolderSet.contains(folder)) {
+                allExternalSourceSet.add(folder)
+                continue
+            }
             if (PBUtils.isDCIMPath(folder)) {
                 if (!backupSourceMode.isCustom
                         || isBackupCustomDCIMChecked
@@ -178,5 +221,7 @@
         const val UPLOAD_PHOTO_ONLY: String = "upload_photo_only"
         const val UPLOAD_CHARGE_ONLY: String = "upload_charge_only"
         const val UPLOAD_WIFI_ONLY: String = "upload_wifi_only"
+        private const val EXCLUDED_FOLDER_PREFS: String = "pb_excluded_folder"
+        private const val EXCLUDED_FOLDER_SET: String = "excluded_folder_set"
     }
 }
